The car type list always shows types in exactly the order the server sends them. Someone who cares about one or two types has to hunt for them on every visit, because there is no way to keep them within easy reach.

Let the user long-press a type to pin it, and long-press it again to unpin it. Pinned types should come first, carry a visible mark on their name, and still be pinned on the next visit. An unpinned type goes back to its usual place. With nothing pinned, the grid should look as it does today.

The grid shows whatever is in `brands`, position for position. When the response arrives, `onSuccess` does `brands.addAll(carBrands)` and notifies the adapter, so the order on screen is the order of the response and nothing else. The cell text is the plain result of `getCarTypeName()`. Nothing in that path knows about the person using the screen, which is why a type they look at often sits wherever the server happens to put it, every single time.

What I want is a small personal preference on top of the server's order: a set of pinned types that come first. A long press is the natural gesture, because the short tap is already taken by opening the type's web page, and `initView` sets only a click listener next to `loadBrands()`. The long-press handler has to return true, otherwise the release would also count as a tap and open the page the user did not ask for. This does change one thing a user may notice: holding a cell now pins it.

The obvious shortcut is to sort `brands` in place with pinned types first. That works for pinning but fails for unpinning. Once a type has been moved to the front, `brands` no longer remembers where it came from, so a stable sort after unpinning would leave it at the head of the ordinary types until the screen is opened again. I need the server's order kept somewhere, so I hold the received types in their own list, `loadedBrands`, and derive `brands` from it whenever the response arrives or a pin changes.

The other candidate is to leave `brands` alone and have the adapter translate positions. I do not like that, because the comment on `brands` says the adapter and the listener share the list and that grid positions index straight into it. A translation layer would have to be applied in every one of those spots, and missing one would open the wrong page. Rebuilding the shared list keeps that rule true, so the position a long press reports can be used directly with `brands.get(i)`.

Rebuilding is one pass over `loadedBrands`: pinned types go straight into `brands`, the rest are collected and appended afterwards. Each group therefore keeps the server's relative order. I choose that over ordering pins by when they were made, because a plain set of names is enough to store and the result is predictable. It all happens on the UI thread, in a touch callback or in the existing response callback, and ends in `notifyDataSetChanged`, as the comment on the list asks.

Take a response of four types named A, B, C and D. Under the present lines `brands` is A, B, C, D and stays so for good. Under the new lines it starts the same when nothing is pinned. After a long press on C it becomes C, A, B, D, and the first cell reads "★ C". Pinning A as well gives A, C, B, D, since A comes before C in the response. Unpinning C then gives A, B, C, D, with only A marked, so C is back in its own place behind B.

For the identity of a pin I have the name, the image address and the page address to choose from, as those are what the screen uses. The name is what the user recognises, and I would expect the addresses to change more readily, for instance when a page is moved. The cost is that two types with the same name are pinned and unpinned together. That seems acceptable, because the user could hardly tell them apart by name either, though whether the server ever sends such a pair still has to be checked.

The pins have to outlive the activity, so they go into its private preferences as a string set. I read them in `initView` before `loadBrands()` is called, so that even a very quick response is arranged with the pins in place. Writing uses `apply()`, which updates the in-memory value at once and does the disk work in the background. I hand over a copy of the set, not the live `pinnedNames`, because the preferences object may hold on to what it is given and later changes to that same instance could go unsaved. For the same reason the stored set is only copied from on reading, never modified.

A pinned name that the server stops sending is simply never matched while the grid is rebuilt. I leave it in the stored set on purpose: if the type comes back later, it is still pinned, and a response that happens to be short does not wipe somebody's choices. The set grows only by deliberate long presses, so there is no need to prune it. An empty response gives an empty grid, as it does now, because a loop over nothing adds nothing.

The user also needs to see what happened. The star in front of the name shows which types are pinned, but when the press is made far down the grid, the type jumps to the front and vanishes from view. So after pinning I move the grid to the type's new position, found with `brands.indexOf(brand)`, which is right even when other pins come before it. After unpinning I leave the scroll position alone, since the user is probably working among the pinned cells and would not want to be thrown elsewhere.

In `getView` the text has to be set for both cases on every bind. Cells are reused through the holder, so setting the mark only for pinned types and leaving the others untouched would let an old star survive on a recycled cell. A single `setText` that picks between the marked and the plain name avoids that, and an unpinned type gets the same text as today. I keep the mark as part of the text because that needs no change to the cell layout.

The callers are unaffected: `HelpActivity` opens this screen by its class, and its test compares the class name, neither of which changes. `loadBrands()` keeps its signature, and calling it again would still add to what is already loaded, now by way of `loadedBrands`. The guard with `isActive()` stays where it is and covers the rebuild as well. The header comment says the grid refreshes by adding to the list, which would no longer be true, so it has to describe the rebuild and the long press instead.

A test should pin down the order after each step of the A, B, C, D example, above all that unpinning C puts it back behind B, since that is the case the in-place sort gets wrong. It should also check that a long press reports itself as handled, that a second instance of the activity starts with the saved pins applied, that a stored name missing from the response does no harm, and that a cell recycled from a pinned to an unpinned type shows the plain name. With no pins stored, the order and the texts should equal the response exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of car types fetched from the server, each cell with an image and a name, and opens
- * that type's web page in CommonWebActivity when a cell is tapped. The activity owns the brands
- * list, and the inner adapter reads it directly for count, items and binding. Because of that, the
- * grid refreshes by adding to the list and calling notifyDataSetChanged. loadBrands runs once,
- * from initView, after the adapter is attached.
+ * that type's web page in CommonWebActivity when a cell is tapped. A long press pins or unpins a
+ * type; pinned types come first in the grid and are remembered between visits. The activity owns
+ * the brands list, and the inner adapter reads it directly for count, items and binding. Because
+ * of that, the grid refreshes by rebuilding the list and calling notifyDataSetChanged. loadBrands
+ * runs once, from initView, after the adapter is attached and the saved pins are read.
  */
 package com.pridadex.dorvafen.ui.user_center;
 
@@ -27,15 +28,30 @@
 import com.pridadex.dorvafen.ui.web.CommonWebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarListActivity extends BaseViewActivity {
+    private static final String PREF_PINNED_NAMES = "pinned_car_type_names";
+    /** Put in front of the name of a pinned type. */
+    private static final String PIN_MARK = "★ ";
+
     GridView gridView;
     /**
-     * The adapter and the click listener share this list, and grid positions index straight into
+     * The adapter and the click listeners share this list, and grid positions index straight into
      * it, so it should change only on the UI thread, followed by notifyDataSetChanged.
      */
     List<CarBrand> brands = new ArrayList<>();
+    /**
+     * Every type received, in the order the server sent it. brands is rebuilt from this list, so
+     * that an unpinned type can go back to its own place.
+     */
+    private final List<CarBrand> loadedBrands = new ArrayList<>();
+    /**
+     * Names of the pinned types. A name stays here even if the server does not send its type.
+     */
+    private final Set<String> pinnedNames = new HashSet<>();
     CarBrandAdapter brandAdapter;
 
     @Override
@@ -43,7 +59,19 @@
         gridView = (GridView) findViewById(R.id.m_grid_view);
         brandAdapter = new CarBrandAdapter();
         gridView.setAdapter(brandAdapter);
+        // The pins are read before loading starts, so the first result is already arranged.
+        pinnedNames.addAll(getPreferences(MODE_PRIVATE)
+                .getStringSet(PREF_PINNED_NAMES, new HashSet<String>()));
         loadBrands();
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                togglePin(brands.get(i));
+                // Consumes the press, so that it does not open the web page as well.
+                return true;
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,13 +93,57 @@
                 // activity is no longer active, because the response can arrive after the screen
                 // has closed.
                 if (isActive()) {
-                    // Results are appended to the current list, not swapped in for it; loadBrands
-                    // is called only from initView.
-                    brands.addAll(carBrands);
-                    brandAdapter.notifyDataSetChanged();
+                    // Results are appended to the loaded types, not swapped in for them;
+                    // loadBrands is called only from initView.
+                    loadedBrands.addAll(carBrands);
+                    arrangeBrands();
                 }
             }
         });
+    }
+
+    /**
+     * Pins the type, or unpins it if it is pinned already, then saves the pins and refreshes the
+     * grid.
+     */
+    private void togglePin(CarBrand brand) {
+        String name = brand.getCarTypeName();
+        boolean pinned = pinnedNames.add(name);
+        if (!pinned) {
+            pinnedNames.remove(name);
+        }
+        // Saves a copy, because the preferences may hold on to the set they are given.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(PREF_PINNED_NAMES, new HashSet<String>(pinnedNames))
+                .apply();
+
+        arrangeBrands();
+        if (pinned) {
+            // The type may have moved far from where it was pressed, so show its new place.
+            gridView.setSelection(brands.indexOf(brand));
+        }
+    }
+
+    private boolean isPinned(CarBrand brand) {
+        return pinnedNames.contains(brand.getCarTypeName());
+    }
+
+    /**
+     * Rebuilds brands with the pinned types first and refreshes the grid. Both the pinned and the
+     * other types keep the server's order among themselves.
+     */
+    private void arrangeBrands() {
+        List<CarBrand> others = new ArrayList<>();
+        brands.clear();
+        for (CarBrand brand : loadedBrands) {
+            if (isPinned(brand)) {
+                brands.add(brand);
+            } else {
+                others.add(brand);
+            }
+        }
+        brands.addAll(others);
+        brandAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +194,9 @@
             }
 
             ImageLoader.getInstance().displayImage(brands.get(i).getCarTypeImg(), R.drawable.car_hint, holder.logo);
-            holder.name.setText(brands.get(i).getCarTypeName());
+            // Set in both cases, because a recycled cell may still carry another type's mark.
+            String name = brands.get(i).getCarTypeName();
+            holder.name.setText(isPinned(brands.get(i)) ? PIN_MARK + name : name);
             return view;
 
         }
